A CiapBem row keeps its ICMS amounts in four separate pairs, and there is no way to ask the row what they add up to. Anyone who needs a total has to collect the fields, remember that any of them may be null, and live with the stray decimals that come from adding doubles. I want the row itself to give the total of the plain amounts, the total of the nao_apropriado amounts, and the total of all eight. An unset amount should count as zero. Stored columns and existing accessors must stay as they are.

The row holds vrIcms, vrIcmsSt, vrIcmsFrete and vrIcmsDifAliq, each beside its own nao_apropriado value, and the class stops there. The comment over these fields even says that sums over them must handle null, which passes the work to whoever does the summing. That is the gap: the rule is written down next to the data, but no code there applies it.

The need is a natural one. The depreciation screen reads vrIcms, vrIcmsSt, vrIcmsFrete and vrIcmsDifAliq one by one, and the service fills the amounts one by one, so a footer, a report or a check of a month's movement would probably want them added. Every such place would have to list the same four or eight getters, and leaving one out would give a total that looks plausible and is wrong.

Null is the first trap. These are boxed Doubles, so a plain addition such as vrIcms + vrIcmsSt unboxes both sides and throws NullPointerException as soon as one is unset. Take a row with vrIcms 10.0, vrIcmsSt null, vrIcmsFrete 5.0 and vrIcmsDifAliq 0.0: adding the fields directly fails, while the new total of the plain amounts is 15.0. If the same row has 2.5 in vrIcmsNaoApropriado, 0.0 in vrIcmsDifAliqNaoApropriado and null in the other two, that side totals 2.5 and the whole row 17.5.

The second trap is binary rounding. With vrIcms 0.1, vrIcmsSt 0.2 and zeros elsewhere, adding doubles gives 0.30000000000000004, which is awkward in a comparison and ugly on a screen. I add through BigDecimal.valueOf, which takes the short decimal text of each double, so the same row gives 0.3. The result goes back to a double at the end, because the amounts themselves are Doubles and callers would otherwise mix two types.

I do not round the total to two places. The service rounds vrIcms to two decimals before setting it, but nothing in the fields requires that of every amount, and a sum that quietly cuts digits would disagree with the values it came from. A caller who wants cents can round once, after the sum.

I want three totals and not just one. The split between the plain amounts and the nao_apropriado amounts is the reason the pairs exist, so a single figure would lose it, and a caller would go back to adding fields by hand. The total of all eight goes through the same decimal helper in one pass instead of adding the two returned doubles, since that last addition could bring back the residue I am trying to avoid.

Totals per tax, one for each pair, are the other shape this could take. I leave them out: that is a sum of two fields, and four more methods would widen the class without removing the long and error-prone listing. The helper would serve them if they are wanted later.

A stored total is the option I reject most firmly. It would need a column, and it could drift from the amounts whenever a setter is called without refreshing it. Computing on request always reflects the current fields. The column annotations sit on the fields, so an extra method adds nothing to the mapping. The price is that JPQL cannot refer to these totals, and I say so in the comment on the method that adds everything.

I name the methods with calcular and not get. A get prefix would make them look like properties of the row, and any code that walks the bean's getters, for copying or display, would pick up values that have no setter. The verb also tells the reader that this is worked out and not read from the table. They return a primitive double, so the signature itself promises that no null comes back.

Some edge cases are worth settling. A row with every amount unset totals 0.0, which cannot be told apart from a row of real zeros; a caller who cares about that difference still has the individual getters. Negative amounts are added with their sign. The service already replaces some negative nao_apropriado values with 0.0, and deciding that is its job, not the sum's. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, and I accept that, because a money total built on such a value has no meaning.

Two comments need care. The header should mention the totals and say that they are not stored, while its statement that no value of a pair is derived from the other remains true, since a sum sets no field. The field comment should keep its warning for code that adds the values by hand and point to the methods that already treat null as zero. One thing outside the class has to be checked: the class is Serializable, and if instances travel between a client and a server under the default version id, new public methods change that id, so both sides would have to be updated together.

A test should pin down the mixed row above with its 15.0, 2.5 and 17.5, the row with nothing set giving 0.0 from all three methods, and the 0.1 plus 0.2 case giving exactly 0.3. It should also give each of the eight fields a different value, for instance successive powers of two, so that a field left out, counted twice or put on the wrong side shows up in the result. A final check that the getters still return null after a total is computed would confirm that the sum leaves the row untouched.

@@ -2,12 +2,14 @@
  * Maps ciap_bem rows, each tying a Bem to a TipoMovimentacaoCiapBem and holding four pairs of
  * Double amounts, each amount beside a matching nao_apropriado amount, plus a numeroParcela Short
  * and a movimentoGerAuto Short flag. Nothing here derives one value of a pair from the other;
- * callers set each field and the provider stores them as given. Equality and hashing go by the
- * generated identifier only, and toString prints that identifier.
+ * callers set each field and the provider stores them as given. The calcularTotal methods add the
+ * amounts up on request; those sums are not columns and are never stored. Equality and hashing go
+ * by the generated identifier only, and toString prints that identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -37,8 +39,9 @@
 
     /**
      * Each of vrIcms, vrIcmsSt, vrIcmsFrete and vrIcmsDifAliq has its own nao_apropriado column;
-     * the pairs are independent boxed Doubles, so a null in one does not affect the other and sums
-     * over them must handle null.
+     * the pairs are independent boxed Doubles, so a null in one does not affect the other and code
+     * that adds them by hand must handle null. calcularTotalApropriado, calcularTotalNaoApropriado
+     * and calcularTotalIcms already do, counting a null as zero.
      */
     @Column(name = "vr_icms")
     private Double vrIcms;
@@ -161,6 +164,42 @@
 
     public void setVrIcmsDifAliqNaoApropriado(Double vrIcmsDifAliqNaoApropriado) {
         this.vrIcmsDifAliqNaoApropriado = vrIcmsDifAliqNaoApropriado;
+    }
+
+    /**
+     * Sum of vrIcms, vrIcmsSt, vrIcmsFrete and vrIcmsDifAliq, without their nao_apropriado
+     * counterparts. Amounts not set count as zero; the result is not rounded.
+     */
+    public double calcularTotalApropriado() {
+        return somar(vrIcms, vrIcmsSt, vrIcmsFrete, vrIcmsDifAliq);
+    }
+
+    /**
+     * Sum of the four nao_apropriado amounts. Amounts not set count as zero; the result is not
+     * rounded.
+     */
+    public double calcularTotalNaoApropriado() {
+        return somar(
+                vrIcmsNaoApropriado,
+                vrIcmsStNaoApropriado,
+                vrIcmsFreteNaoApropriado,
+                vrIcmsDifAliqNaoApropriado);
+    }
+
+    /**
+     * Sum of all eight amounts of the row. Like the other totals it is computed in memory from the
+     * current field values, so JPQL cannot refer to it.
+     */
+    public double calcularTotalIcms() {
+        return somar(
+                vrIcms,
+                vrIcmsNaoApropriado,
+                vrIcmsSt,
+                vrIcmsStNaoApropriado,
+                vrIcmsFrete,
+                vrIcmsFreteNaoApropriado,
+                vrIcmsDifAliq,
+                vrIcmsDifAliqNaoApropriado);
     }
 
     public Short getNumeroParcela() {
@@ -210,4 +249,18 @@
         // Shows the identifier as text, or "null" before the row is saved.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not the residue of a double addition.
+     * Null values are skipped.
+     */
+    private static double somar(Double... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double valor : valores) {
+            if (valor != null) {
+                total = total.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return total.doubleValue();
+    }
 }
